The Firestore debug screen breaks nested maps into indented rows, but an array field still appears as one row holding the whole array as text. With several elements, or with maps inside the array, that row is hard to read, and a single element cannot be copied.

Expand array fields the way nested maps are expanded: keep the parent row with its full text, then show one indented row per element, in order, labelled with its zero-based position such as [0]. Maps and arrays inside elements should expand too. Empty arrays and all other fields should look as they do now.

The debug screen is there so that someone can look at the user's stored data and check single fields. `convertMapToList` does this for maps: it walks the entries, and when a value is a `Map` it adds a parent row and then calls itself with the nested map one level deeper. Every other value goes to the `else` branch, which makes one row from `value?.toString()`.

A list is one of those other values. Firestore hands array fields to client code as `List` objects, so an array reaches the `else` branch and is printed in one piece. Take `{"tags": ["x", "y"]}`. The present code gives one row, titled `tags`, with the value `[x, y]` at depth 0. That is still readable, but its press action can only copy the complete text, never just `y`.

The result is worse when the array holds maps. For `{"items": [{"id": 7, "note": null}]}` the present code gives one row titled `items` with the value `[{id=7, note=null}]`. The same inner map stored directly under a key would be split into its own rows. The recursion stops at the list, so everything beneath it loses its structure, including maps that the function already knows how to show.

The smallest change would be a third branch for `List` beside the one for `Map`. The difficulty is what happens to each element. An element can be a map, another list, a scalar or null, so that branch would need the same three-way decision again, with an index in place of a key. I would end up with two copies of the row-building code that have to be kept in step.

Instead I move the decision about a single value into its own function, `convertValueToList`, which takes a title, a value and a depth. `convertMapToList` then calls it for each entry with the key as the title. A short companion, `convertElementsToList`, calls it for each list element with the index as the title. The three functions call one another, so a map in a list in a map expands to whatever depth the data has.

Another option is to turn a list into a map keyed by index and feed it to the existing map branch. That needs less code, but the parent row takes its text from `value.toString()`, so a converted list would be printed as `{[0]=x, [1]=y}` unless I carried the original value along as well. I prefer to keep the list as it is, so that the parent row still shows and copies `[x, y]`, exactly the text it has today.

For element titles I use the index in square brackets, so the first element is `[0]`. A bare `0` could be mistaken for a map key, because a map may well have a key spelled with digits. Counting from zero matches how the element would be addressed in code. The elements stay in list order, since the position is part of the data. The top-level sort in `onData` concerns only the keys of the outer map, and its comment should now say that nested lists keep their order too.

With the new code, `{"tags": ["x", "y"]}` gives three rows: `tags` with `[x, y]` at depth 0 and `hasSubItems` set, then `[0]` with `x` and `[1]` with `y`, both at depth 1. The `items` example gives four: `items` at depth 0, `[0]` with `{id=7, note=null}` at depth 1, then `id` with `7` and `note` with a null value, both at depth 2. Each row has the clipboard press action, so any element or inner field can be copied by itself.

An empty list needs a decision. If it were treated as a parent, its row would claim sub-items and have none below it. I therefore expand a list only when it is not empty, and an empty one remains the plain `[]` row it is now. An empty map is marked with `hasSubItems = true` today. That is a little inconsistent with my choice for lists, but changing it is outside this request, so I leave the map case alone.

Null values and scalars must keep their present result. The plain row still uses `value?.toString()`, so a null gives a null value and not the text "null", and this now covers null elements in a list as well. I also keep two separate constructor calls and do not fold them into one with a computed `hasSubItems`. The plain row leaves that argument out today and relies on the default in `DebugInfoListView`. The default is probably false, but I have no need to depend on that.

Nothing changes for callers. The debug fragment obtains the view model through `ViewModelProvider` and calls `loadData()`, and all the conversion functions are private. The list it receives simply has more rows when the data contains arrays. Those rows are the same `DebugInfoListView` type with the same depth convention that nested maps already use, so the rendering should probably need no work, though a look at the screen with a long array is still worthwhile. The comments that speak only of maps need to mention lists as well.

A test should pin down the order, title, value and depth of the rows for a list of scalars and for a list holding a map, including a null inside that map. It should also check that an empty list gives exactly one row with the value `[]`, and that `{"c": 2, "a": {"b": 1}}` still gives `a`, `b`, `c` at depths 0, 1 and 0. As the functions are private, such a test has to supply the map through the provider's read callback and look at what `mDebugData` receives.

@@ -2,8 +2,8 @@
  * Builds the rows for a debug screen about the Firestore provider: an auth section with the
  * signed-in user's uid, then a datastore section with the fields the provider reads. loadData runs
  * in viewModelScope and turns the provider's callback-based read into a suspend call. It flattens
- * the returned map into indented rows and posts the finished list to mDebugData in one update. The
- * provider is looked up once, when the view model is built.
+ * the returned map into indented rows, expanding nested maps and lists, and posts the finished list
+ * to mDebugData in one update. The provider is looked up once, when the view model is built.
  */
 package com.vallavel.alliance.sdks.firebasefirestore.ui.debug
 
@@ -72,7 +72,7 @@
                 override fun onData(dataMap: Map<String, Any?>?, isExists: Boolean) {
                     dataMap?.let {
                         // Only the top-level keys are sorted, by natural String order; nested maps
-                        // keep their own order.
+                        // and lists keep their own order.
                         val data = it.toSortedMap()
 
                         cont.resume(convertMapToList(data), null)
@@ -85,45 +85,64 @@
             })
         }
 
-    // Flattens nested maps into indented debug rows
+    // Flattens nested maps and lists into indented debug rows
     private fun convertMapToList(
         source: Map<String, Any?>?,
         indentLevel: Int = 0
     ): MutableList<DebugListing> {
         // For example, {"c": 2, "a": {"b": 1}} becomes: a at depth 0 with sub-items, b "1" at
-        // depth 1, then c "2" at depth 0.
+        // depth 1, then c "2" at depth 0. {"d": [5, 6]} becomes: d at depth 0 with sub-items, then
+        // [0] "5" and [1] "6" at depth 1.
         val debugListings = mutableListOf<DebugListing>()
         source?.forEach { (key, value) ->
-            if (value is Map<*, *>) {
-                debugListings.add(
-                    DebugInfoListView(
-                        title = key,
-                        value = value.toString(),
-                        depth = indentLevel,
-                        hasSubItems = true,
-                        pressAction = DebugInfoPressAction.CLIPBOARD
-                    )
+            debugListings.addAll(convertValueToList(key, value, indentLevel))
+        }
+
+        return debugListings
+    }
+
+    // Gives each list element its own row, titled with its index: [0], [1] and so on
+    private fun convertElementsToList(source: List<*>, indentLevel: Int): List<DebugListing> =
+        source.withIndex().flatMap { (index, element) ->
+            convertValueToList("[$index]", element, indentLevel)
+        }
+
+    // Builds the row for one map entry or list element, followed by the rows of its children
+    private fun convertValueToList(
+        title: String,
+        value: Any?,
+        indentLevel: Int
+    ): List<DebugListing> {
+        // Child rows are one depth deeper; the cast treats the nested keys as Strings. An empty
+        // list has nothing to expand, so it stays a plain row.
+        val childListings = when {
+            value is Map<*, *> -> convertMapToList(value as Map<String, Any?>?, indentLevel + 1)
+            value is List<*> && value.isNotEmpty() -> convertElementsToList(value, indentLevel + 1)
+            else -> null
+        }
+
+        val debugListings = mutableListOf<DebugListing>()
+        if (childListings != null) {
+            debugListings.add(
+                DebugInfoListView(
+                    title = title,
+                    value = value.toString(),
+                    depth = indentLevel,
+                    hasSubItems = true,
+                    pressAction = DebugInfoPressAction.CLIPBOARD
                 )
-
-                // Child rows go right after their parent row, one depth deeper; the cast treats
-                // the nested keys as Strings.
-                debugListings.addAll(
-                    convertMapToList(
-                        value as Map<String, Any?>?,
-                        indentLevel = indentLevel + 1
-                    )
+            )
+            debugListings.addAll(childListings)
+        } else {
+            // A null value gives a row with a null value instead of the text "null".
+            debugListings.add(
+                DebugInfoListView(
+                    title = title,
+                    value = value?.toString(),
+                    depth = indentLevel,
+                    pressAction = DebugInfoPressAction.CLIPBOARD
                 )
-            } else {
-                // A null value gives a row with a null value instead of the text "null".
-                debugListings.add(
-                    DebugInfoListView(
-                        title = key,
-                        value = value?.toString(),
-                        depth = indentLevel,
-                        pressAction = DebugInfoPressAction.CLIPBOARD
-                    )
-                )
-            }
+            )
         }
 
         return debugListings
